AppWearDetails carries a watch-face flag and a list of watch-face categories, but it only exposes them as two raw public fields. Anyone who wants to know whether an app is a watch face of a certain category must combine the flag, a possibly null list and an untyped lookup themselves. Let the class answer that directly for one category. Also let it report which of several wanted categories apply, in the order they were asked for and without repeats. An app that is not a watch face matches nothing. Existing fields, equality, text and parcel contents must stay as they are.

Today the class holds two public instance fields, isWatchface and watchfaceCategories, and offers no category query that reads them together. The second is a raw List, so it does not even say that its elements are strings; only the comment at the top of the file and the writeStringList call in writeToParcel do. The real question for this value is whether the app is a watch face of a given kind, and that depends on both fields at once. Every place that asks it has to rebuild the same condition.

That condition is easy to get wrong in two ways. The flag and the list are stored side by side with nothing tying them together, so a value can have a false flag and a filled list. Code that looks only at the list would then report a category for something that is not a watch face. The list can also be null, because the constructor assigns whatever it is given, and a direct contains call on it would then throw a NullPointerException.

I want one method that settles the rule, belongsToWatchfaceCategory. It returns false when the flag is false or the list is null, and otherwise returns what contains says. I considered ignoring the flag and answering from the list alone, but the name of the field says the categories are those of a watch face, so they mean nothing once the flag says it is not one. I also considered rejecting or clearing the list in the constructor when the flag is false. That would change equality and the parcel for values that can be built today, which is far too much for a query.

The second method, matchingWatchfaceCategories, takes a collection of wanted categories and returns those that apply. A plain yes or no for several categories would be smaller, but a caller with a preference order usually needs to know which one matched, and an empty result already gives the no. I walk the wanted collection and not the stored list, for two reasons. The result then follows the caller's order, so the first entry is the best match. And the elements are already typed as String, so nothing from the raw list needs a cast. It asks the single-category method for each entry, so the treatment of the flag and of a null list lives in one place.

Take a value with the flag true and the list "sport", "classic". Under the present lines a caller must write the flag test, the null test and the lookup to learn that "classic" applies. With the new method, asking for "classic" gives true and asking for "Classic" gives false, because the comparison is exact. Asking for the wanted list "digital", "classic", "sport", "classic" gives "classic", "sport": "digital" is not held, the order is the caller's, and the repeat is dropped.

Now take the flag false with the same list "sport", "classic". Reading watchfaceCategories directly still finds "sport", which is the misleading answer. The new method gives false for "sport", and the several-category one gives an empty list. With the flag true and a null list, a direct lookup throws, while both new methods quietly report no match. A null wanted collection still fails with a NullPointerException in the loop, and I state in the Javadoc that it must not be null, since that is a mistake by the caller and not a state of this value.

Exact comparison is deliberate. Equality of the stored lists already treats strings that differ in case as different, and folding case here would let two unequal values answer every query alike. A null category simply gets whatever contains says about null, so it matches only if the list really has a null entry. I leave that alone, because it follows from the stored data.

The comments need care as well. The one on watchfaceCategories says that later changes to the caller's list show up in equals, hashCode and the parcel; the queries read the same live list, so they belong in that sentence. I also document there that the list may be null, and on the flag that it is set independently of the list. The file header gets a short statement of the shared rule. The list of matches is always a fresh ArrayList, so changing it cannot reach the stored one. The only import needed is Collection.

Nothing existing changes for callers: both fields keep their names and types, and the two methods are pure additions that write nothing. A test should pin the false flag with a filled list, the null list, a case mismatch, the order and the dropped repeat, and that altering the returned list leaves watchfaceCategories untouched. It is also worth checking that a change to the list passed in is seen by the next query, since the comment now promises it.

@@ -2,6 +2,9 @@
  * Immutable parcelable value that pairs a watch-face flag with a list of watch-face category
  * strings. equals and hashCode use both fields. writeToParcel writes the flag as field 1 and the
  * list as field 2 inside an object header that ParcelWriter opens and then closes.
+ *
+ * The category queries answer from both fields: when the flag is false nothing matches, whatever
+ * the list holds.
  */
 package unnamed;
 
@@ -9,22 +12,44 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public final class AppWearDetails extends AbstractParcelable {
 
    public static final Parcelable.Creator<AppWearDetails> CREATOR = new AppWearDetailsCreator((byte) 2);
+   /**
+    * Set independently of the list: the constructor accepts false together with a filled list. The
+    * category queries then treat the categories as not applying.
+    */
    public final boolean isWatchface;
    /**
     * The constructor stores the caller's list without copying it, so later changes to that list
-    * show up in equals, hashCode and the parcel.
+    * show up in equals, hashCode, the category queries and the parcel. The list may be null, which
+    * the category queries treat like an empty one, while equals still tells the two apart.
     */
    public final List watchfaceCategories;
 
    public AppWearDetails(ArrayList watchfaceCategories, boolean isWatchface) {
       this.isWatchface = isWatchface;
       this.watchfaceCategories = watchfaceCategories;
+   }
+
+   /**
+    * Tells whether this app is a watch face filed under the given category.
+    *
+    * <p>The comparison is exact, so case and surrounding spaces count. The answer is false when
+    * {@link #isWatchface} is false or the list is null.
+    *
+    * @param category the category string to look for
+    * @return true if the flag is set and the list holds an equal string
+    */
+   public final boolean belongsToWatchfaceCategory(String category) {
+      if (!isWatchface || watchfaceCategories == null) {
+         return false;
+      }
+      return watchfaceCategories.contains(category);
    }
 
    @Override
@@ -50,6 +75,26 @@
    @Override
    public final int hashCode() {
       return Objects.hash(Boolean.valueOf(isWatchface), watchfaceCategories);
+   }
+
+   /**
+    * Picks out of the wanted categories those that this watch face is filed under.
+    *
+    * <p>The result follows the order of {@code wanted}, so a caller that lists its preferences
+    * first to last finds the best match at index 0. A category wanted twice is returned once.
+    *
+    * @param wanted the categories to look for, must not be null
+    * @return a new list that the caller may change, empty if nothing matches
+    */
+   public final List<String> matchingWatchfaceCategories(Collection<String> wanted) {
+      List<String> matches = new ArrayList<>();
+      for (String category : wanted) {
+         // Asking the single query keeps one rule for the flag and for a null list.
+         if (belongsToWatchfaceCategory(category) && !matches.contains(category)) {
+            matches.add(category);
+         }
+      }
+      return matches;
    }
 
    @Override
